The shared 编辑/完成 button on the study screen can show a label that does not match the visible list. On the collect or download tab, tapping it before that page exists flips the label to 完成 even though nothing entered edit mode. Leaving the download tab resets it differently from the "edit finished" event. The label and visibility are each set by hand in several places. The button should always show 完成 only when the visible page is really in edit mode, be hidden on the study tab, and behave the same on every path.

The host fragment drives one TextView, tv_delete, for two child pages that each have their own notion of editing. The collect page uses toggleExpand, isExpanded and setExpanded. The download page uses toggleEditMode, isEditMode and exitEditMode. Today four code paths each write the label or visibility in their own way: the click handler, the page-change callback, the type 5 event and the pager setup. Only the click handler asks the visible page what state it is in.

The clearest mismatch is in onDeleteClick. On position 1 or 2 it toggles the page if the field is non-null. It then computes the label as `fragment == null || fragment.isXxx() ? "完成" : "编辑"`. So when the field is still null, nothing is toggled, yet the label becomes 完成. If the user is on position 2 and downloadFragment has not been assigned yet, one tap shows 完成 and the next tap shows 完成 again. The button claims a mode that no list is in.

The second mismatch is in onPageSelected. Its comment says every page change takes both lists out of edit mode. For the download page, though, it calls downloadFragment.setExpanded(false), while the type 5 handler, which is explicitly the "edit finished" signal, calls downloadFragment.exitEditMode(). The click handler decides the download label from isEditMode(). So the mode the button reports is the one exitEditMode ends, and leaving the tab should end that same mode. Whether setExpanded(false) on the download page also clears its edit mode depends on that class. Probably it does not, since it has a separate exitEditMode. Leaving the download tab in edit mode could then leave it still editing while the label says 编辑.

The third weak spot is the setup path. setupViewPager hides the button only if the current item is 0 right after super.setupViewPager(). Then, with no network, it jumps to position 2. Whether the button becomes visible after that jump rests entirely on onPageSelected being dispatched for it. That is probably so if the base class registers the listener before this point, but the setup code itself never states the final visibility for the page it ends on.

I want one rule, applied after anything that can change a page or a mode. For a given position, hide the button on position 0. Otherwise show it, with 完成 exactly when that page exists and reports its mode as on, and 编辑 in every other case, including a page that has not been created yet. I'll put this in a private syncEditButton(int position), with the state query in a private isPageEditing(int position). Exiting both modes becomes exitAllEditModes(), which calls collectFragment.setExpanded(false) and downloadFragment.exitEditMode(), each only when the field is non-null. That reuses exactly the calls the type 5 handler already trusts.

The click handler then only toggles the visible page if it exists and calls syncEditButton for that position. It stops guessing the label itself. The page-change callback calls exitAllEditModes() and then syncEditButton(position), so the label comes from the state after the exit rather than from a hard-coded string. The type 5 handler does the same for the current page. Setup drops its special-case hide and syncs once at the end, after the optional jump to the download tab. That way the final visibility is right whether or not the jump fires a page-selected callback.

To read the current page I add currentPage(), which returns mViewPager.getCurrentItem(), or position 0 while mViewPager is null. The type 5 handler can in principle run whenever this fragment is registered. A null pager there would otherwise be a crash in a new place, since the old handler never touched mViewPager.

I also name the three positions and the two labels as private constants. The positions appear in the click handler, the new helpers and the setup jump, and the labels in the sync method. Naming them keeps those comparisons from drifting apart. The analytics switch in onPageSelected keeps its literal cases, since its tracking names are tied to those numbers and I don't want to touch the reporting.

I considered another approach: keep the per-site text assignments and just fix the null branch in onDeleteClick to say 编辑. That fixes one symptom, but it leaves the download tab exited through setExpanded, and the setup visibility still depends on a callback. It also leaves four places that must be kept consistent by hand, which is how the inconsistency arose. I also considered storing a boolean "editing" flag in the host. But the pages own their modes and can probably change them on their own, for example after a batch delete followed by a type 5 event. Mirroring that in a flag would just be a fifth copy of the state. Asking the page each time is cheaper and cannot go stale.

Edge cases. On position 0 the click handler toggles nothing and sync hides the button. Before, it set 编辑 and left the visibility alone, but the button is already hidden there, so a tap on it is not expected. A page-selected callback for a page whose field is still null yields a visible button labelled 编辑, which matches what the old code showed. The type 5 event on position 0 keeps the button hidden, as before. Refresh events of types 1 to 4 are untouched. If a refresh changes a page's mode, the label is corrected on the next click, page change or type 5.

Two concrete traces. On position 2 with downloadFragment null, tapping the button currently sets the text to 完成. With the new lines it toggles nothing, isPageEditing(2) is false, and the text is 编辑 with the button visible. On position 2 with downloadFragment in edit mode, swiping to position 1 currently calls downloadFragment.setExpanded(false) and sets 编辑. With the new lines it calls collectFragment.setExpanded(false), downloadFragment.exitEditMode(), and then syncEditButton(1). That gives a visible button whose text is 完成 only if the collect page still reports isExpanded() true, which after setExpanded(false) should be false, so 编辑.

The comments on onDeleteClick and onPageSelected describe the old label logic, including the "完成 when the page is missing" rule and the literal reset to 编辑. Both need rewriting to describe the sync rule and the exitEditMode call. The type 5 case keeps its 收到编辑完成 comment, which is still true. The doc on onPostStudyEvent ("5 ends editing") also stays correct.

Nothing outside the class sees these helpers. onDeleteClick keeps its name and signature, which matters because the generated view binding calls target.onDeleteClick(). The adapter, event types, tracking names and the network-based jump keep their behaviour.

A test should pin down four things. With a null download page on position 2, a click leaves the label at 编辑. After toggling the download page into edit mode, a page change calls exitEditMode and the label reads 编辑. A type 5 event on position 1 with the collect list expanded collapses it and shows 编辑. After setup without network, the button ends visible on position 2.

@@ -41,6 +41,11 @@
     private StudyCentreFragment centreFragment;
     private MineCollectFragment collectFragment;
     private MineDownloadFragment downloadFragment;
+    private static final int PAGE_STUDY = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int PAGE_DOWNLOAD = 2;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
     /**
      * Shared edit/done label for the collect and download pages; it is hidden on the first page.
      */
@@ -54,27 +59,21 @@
 
     /**
      * On page 1 this toggles the collect list's expanded state, and on page 2 the download list's
-     * edit mode. The label then shows 完成 while that mode is on, or when the page is missing, and
-     * 编辑 otherwise. For example, on page 2 with edit mode off, the toggle turns it on and the
-     * label becomes 完成. On page 0 the label stays 编辑.
+     * edit mode. A page that has not been created yet is left alone. The button is then synced
+     * to the visible page, so it shows 完成 only while that page really is in its mode. For
+     * example, on page 2 with edit mode off, the toggle turns it on and the label becomes 完成;
+     * with no download page yet, nothing is toggled and the label stays 编辑.
      */
     @OnClick
     public void onDeleteClick() {
-        String str = "编辑";
-        if (mViewPager.getCurrentItem() == 1) {
-            if (collectFragment != null) {
-                collectFragment.toggleExpand();
-            }
-            // 根据editMode决定文本显示
-            str = collectFragment == null || collectFragment.isExpanded() ? "完成" : "编辑";
-        } else if (mViewPager.getCurrentItem() == 2) {
-            if (downloadFragment != null) {
-                downloadFragment.toggleEditMode();
-            }
-            str = downloadFragment == null || downloadFragment.isEditMode() ? "完成" : "编辑";
-        }
-
-        tv_delete.setText(str);
+        int position = currentPage();
+        if (position == PAGE_COLLECT && collectFragment != null) {
+            collectFragment.toggleExpand();
+        } else if (position == PAGE_DOWNLOAD && downloadFragment != null) {
+            downloadFragment.toggleEditMode();
+        }
+        // 根据editMode决定文本显示
+        syncEditButton(position);
     }
 
     @Override
@@ -82,15 +81,15 @@
         // Registers this fragment for the CollectEvent and LoginStateEvent handlers below.
         EventBusUtils.register(this);
         super.setupViewPager();
-        if (mViewPager != null && mViewPager.getCurrentItem() == 0)
-            tv_delete.setVisibility(View.GONE);
         // With three pages, keeping two offscreen on each side keeps every page alive, so the
         // cached page references stay attached while the user switches tabs.
         if (mViewPager != null)
             mViewPager.setOffscreenPageLimit(2);
         // 无网络时切换到下载页
-        if (!NetworkUtils.isNetworkAvailable(activity) && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 2)
-            mViewPager.setCurrentItem(2);
+        if (!NetworkUtils.isNetworkAvailable(activity) && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > PAGE_DOWNLOAD)
+            mViewPager.setCurrentItem(PAGE_DOWNLOAD);
+        // The button matches the page the pager ends on, whether or not the jump above ran.
+        syncEditButton(currentPage());
 
     }
 
@@ -99,18 +98,16 @@
     }
 
     /**
-     * Every page change resets the label to 编辑 and takes both lists out of edit mode, so a mode
-     * turned on in one page is never left on after leaving it. The button is hidden on page 0,
-     * which has no edit mode. Each position is then reported under its own tracking name.
+     * Every page change takes both lists out of edit mode, the download list through the same
+     * exit the edit-finished event uses, so a mode turned on in one page is never left on after
+     * leaving it. The button is then synced to the new page, which labels it 编辑 once the modes
+     * are off and hides it on page 0, which has no edit mode. Each position is then reported
+     * under its own tracking name.
      */
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        tv_delete.setText("编辑");
-        tv_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (collectFragment != null)
-            collectFragment.setExpanded(false);
-        if (downloadFragment != null)
-            downloadFragment.setExpanded(false);
+        exitAllEditModes();
+        syncEditButton(position);
         AnalyticsHelper.trackPage();
         switch (position) {
             case 0:
@@ -165,11 +162,8 @@
                 break;
             case 5:
                 //收到编辑完成
-                tv_delete.setText("编辑");
-                if (collectFragment != null)
-                    collectFragment.setExpanded(false);
-                if (downloadFragment != null)
-                    downloadFragment.exitEditMode();
+                exitAllEditModes();
+                syncEditButton(currentPage());
                 break;
             case 21:
                 if (centreFragment != null)
@@ -211,6 +205,48 @@
         // in triggers nothing here.
         if (!LoginManager.isLoggedIn())
             EventBus.getDefault().post(new StudyChangedEvent(false));
+    }
+
+    /**
+     * Position of the visible page, or the study page while the pager does not exist yet.
+     */
+    private int currentPage() {
+        return mViewPager == null ? PAGE_STUDY : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the page at the given position is in its edit mode right now. The study page has
+     * none, and a page that has not been created yet counts as not editing.
+     */
+    private boolean isPageEditing(int position) {
+        switch (position) {
+            case PAGE_COLLECT:
+                return collectFragment != null && collectFragment.isExpanded();
+            case PAGE_DOWNLOAD:
+                return downloadFragment != null && downloadFragment.isEditMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the collect list out of its expanded state and the download list out of its edit
+     * mode. Pages that have not been created yet are skipped.
+     */
+    private void exitAllEditModes() {
+        if (collectFragment != null)
+            collectFragment.setExpanded(false);
+        if (downloadFragment != null)
+            downloadFragment.exitEditMode();
+    }
+
+    /**
+     * Hides the shared button on the study page and otherwise shows it, labelled 完成 only while
+     * the page at the given position reports its mode as on, and 编辑 in every other case.
+     */
+    private void syncEditButton(int position) {
+        tv_delete.setVisibility(position == PAGE_STUDY ? View.GONE : View.VISIBLE);
+        tv_delete.setText(isPageEditing(position) ? LABEL_DONE : LABEL_EDIT);
     }
 
     @Override
